Objects handed out through ensureResourceCleanup are meant to be closed at the vote or on rollback when their user forgets to. Today that only happens for message builders and content representations; anything else is accepted, wrapped and then silently left open, even when its interface has a plain close() that the wrapper already recognises. Please have cleanup close those objects too, once only. A failing close there must not stop the remaining cleanup or the vote, but should leave a warning in the log. Objects whose interface has no such close(), and the two existing types, stay as they are.

The method ensureResourceCleanup is generic in T and takes whatever interface the caller names, so its signature promises cleanup for any object. The promise is kept in freeResources, and there it is much narrower. That method tests for ContentRepresentation, then for MessageBuilder, and does nothing for anything else. The comment above the tests admits it: objects of any other type are left untouched. A caller who registers something else gets a proxy back and no hint that nobody will ever close the object behind it.

What makes this awkward is that the same handler already understands closing in a broader way. In invoke, a call counts as the user closing the object when the method is named close and carries no arguments, whatever interface it comes from. So the handler notices when a user closes an arbitrary resource, and clears needClose for it, yet it has no way to do the closing itself when the user forgets. The two halves work from different definitions of a closeable object.

Take a caller that registers an open file stream with java.io.Closeable as the interface and never closes it. At the vote needClose is still true, the stream is neither a ContentRepresentation nor a MessageBuilder, and both branches are skipped, so the file handle stays open. With the new lines the third branch is reached, Closeable is asked for a close method without arguments, one is found, and it is invoked on the stream. The handle is released at the point where the header says every recorded handler frees its object.

The obvious smaller step is one more instanceof test for Closeable. I decide against it because it would again cover only a named type. An interface of the program's own with a plain close() that does not extend Closeable would still leak, although invoke recognises its close call perfectly well. Looking the method up by name and empty parameter list on the requested interface makes cleanup follow the rule invoke applies. Both places then use one constant for the name, so they cannot drift apart.

I look at the requested interface and not at the class of the object. The interface is what the user receives, so its close() is the one the user could have called and forgot. If an object happens to have a close method but is handed out under an interface without one, its user never had the chance to close it through the proxy, and closing it behind their back could hit something that is owned elsewhere. Such an object stays untouched, as it does today. The method comment now says so, because it is a rule a caller needs to know.

For that the handler has to know the interface, which it currently does not: its constructor takes only the object. ensureResourceCleanup has the Class at hand and can pass it along. CloseHandler and its constructor are public, so I keep the one-argument form and let it delegate with a null interface. A handler built that way finds no close method and behaves for other types just as it does now. MessageResourceManager goes through ensureResourceCleanup with the same two arguments, so its call compiles unchanged.

The order of the tests matters. A ContentRepresentation or a MessageBuilder must keep going through ResourceHelper, which may do more than call close; that would have to be checked there before anyone merged the paths. So the new branch comes last and only sees what falls through both tests today. Even if one of those two types also declares a plain close(), it never reaches the lookup.

A null object needs a thought as well. Today a null falls through both instanceof tests and nothing happens. In a bare else branch it would reach Method.invoke with a null target, and that throws a NullPointerException for an instance method, in the middle of cleanup. The last branch therefore tests for a non-null object, and a registered null stays as harmless as it is now.

Next is how often the close runs. Both voteCommit and rollback let every handler free its object, and a rollback can probably follow a vote when another participant refuses. Closeable promises that a second close has no effect, but an arbitrary interface gives no such promise. The new path therefore sets needClose to false before it calls close, so a rollback after the vote skips the object. Setting it beforehand also means a close that fails is not tried again. I leave the two existing types alone here, since their repeated handling is not what is being asked about.

Failures need a decision, because a foreign close() may throw anything. freeResources declares no checked exception, and letting one escape as a runtime exception would leave later handlers unserved. An object that throws on close should not cost the others their cleanup. Since the call is reflective, whatever the target throws arrives as an InvocationTargetException, so catching that covers checked and unchecked failures alike. The IllegalAccessException that reflection may raise for an inaccessible interface is treated the same way.

I do not want to swallow these failures without trace, though, because a close that fails on a writer can mean lost data. Turning them into a failed vote would be stricter, but rollback has nobody to report to, and refusing a commit over cleanup of a forgotten object is a policy I would not introduce in passing. A warning naming the interface, with the original exception attached, is the middle way. I use java.util.logging because it comes with the platform and adds no dependency.

Two inputs show the boundaries. With CharSequence as the interface, getMethod raises NoSuchMethodException, the lookup returns null, and the object is left alone, just as the present lines leave it. With an interface that only has close(boolean), the result is the same, since the lookup asks for an empty parameter list. That matches invoke, where a call with one argument does not count as closing either.

There is one effect that existing callers can notice. If some caller already registers another type with a plain close() and keeps using the object after the vote, it will now find it closed. That is the wanted outcome, and the comment on ensureResourceCleanup describes it, but callers that pass unusual types through the manager are worth a look. After cleanup the proxy still forwards calls, because objectToClose is kept, so any complaint about a closed object comes from the object itself.

A test should register a small interface of its own with a counting close(), deliberately not a Closeable, so that the lookup by name is what gets pinned down. After voteCommit the count is one, and after a following rollback it is still one. An object closed through its proxy first also ends at one. A further case registers an object whose close() throws ahead of a healthy one and checks that voteCommit returns normally and the second is closed. Finally, an object under an interface without close() and a registered null should both pass through quietly.

@@ -1,5 +1,6 @@
 /*
- * Closes message builders and content representations that were handed out during a runtime
+ * Closes message builders, content representations and all other objects whose requested
+ * interface has a close method without arguments, if they were handed out during a runtime
  * context but not closed by their users. ensureResourceCleanup wraps each object in a
  * CloseHandler, records the handler and returns a dynamic proxy for the requested interface;
  * voteCommit and rollback then let every recorded handler free its object. commit and close do
@@ -20,11 +21,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * implementation of the ContextTransactionMember class for Messages
  */
 public class MessageResourceMember implements ContextTransactionMember {
+    private static final Logger LOGGER = Logger.getLogger(MessageResourceMember.class.getName());
+
+    /**
+     * Name of the method without arguments that closes an object, both when its user calls it
+     * through the proxy and when the cleanup has to call it.
+     */
+    private static final String CLOSE_METHOD = "close";
+
     /**
      * Handlers are kept in registration order and are never removed.
      */
@@ -76,8 +87,23 @@
         /** True if the representation should be closed explicit */
         private boolean needClose = true;
         
+        /** Interface under which the object is handed out, null if it is not known */
+        private final Class<T> contentType;
+
+        /**
+         * Without an interface only message builders and content representations are freed.
+         */
         public CloseHandler(T objectToClose){
+            this(objectToClose, null);
+        }
+
+        /**
+         * The close method of contentType is used to free objects which are neither message
+         * builders nor content representations.
+         */
+        public CloseHandler(T objectToClose, Class<T> contentType){
             this.objectToClose=objectToClose;
+            this.contentType=contentType;
         }
 
         /**
@@ -88,7 +114,7 @@
             // A no-argument close through the proxy marks the object as closed by its user, so
             // freeResources skips it; that call still reaches the target through objTarget, while
             // any later call through the proxy fails with "Access not allowed".
-            if (method.getName().equals("close") && (arguments==null || arguments.length==0)){
+            if (method.getName().equals(CLOSE_METHOD) && (arguments==null || arguments.length==0)){
                 needClose=false;
                 objectToClose=null;
             }
@@ -106,15 +132,53 @@
         }
         /** free registered ressources into underlaying object*/
         public void freeResources(){
-            // Objects already closed through the proxy, and objects of any other type, are left
-            // untouched.
+            // Objects already closed through the proxy, and objects whose interface has no close
+            // method without arguments, are left untouched.
             if (needClose){
                 if (objectToClose instanceof ContentRepresentation){
                   ResourceHelper.close( (ContentRepresentation)objectToClose);
                 }else  if (objectToClose instanceof MessageBuilder){
                   ResourceHelper.close((MessageBuilder)objectToClose);
+                }else  if (objectToClose != null){
+                  closeThroughInterface();
                 }
             }
+        }
+
+        /**
+         * Calls the close method of the requested interface. A failure is only logged, so that
+         * the remaining handlers can still free their objects.
+         */
+        private void closeThroughInterface(){
+            Method closeMethod = findCloseMethod();
+            if (closeMethod==null){
+                return;
+            }
+            // A rollback may follow the vote, and not every close method tolerates a second call.
+            needClose=false;
+            try {
+                closeMethod.invoke(objectToClose);
+            }catch (InvocationTargetException e) {
+                logCloseFailure(e.getCause());
+            }catch (IllegalAccessException e) {
+                logCloseFailure(e);
+            }
+        }
+
+        /** returns null if the requested interface has no close method without arguments */
+        private Method findCloseMethod(){
+            if (contentType==null){
+                return null;
+            }
+            try {
+                return contentType.getMethod(CLOSE_METHOD);
+            }catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        private void logCloseFailure(Throwable cause){
+            LOGGER.log(Level.WARNING, "Could not close resource of type " + contentType.getName(), cause);
         }
     }//end of class CloseHandler
     
@@ -122,11 +186,14 @@
    * contentType must be an interface, since Proxy implements only interfaces; the returned proxy
    * is what callers use in place of contentRepresentation, so their calls pass through the
    * handler.
+   * Besides message builders and content representations, every object is closed at the vote or
+   * on rollback if contentType has a close method without arguments. An object whose contentType
+   * has no such method is not closed, even if its class could be.
    */
   public <T>T ensureResourceCleanup(final T contentRepresentation, final Class<T> contentType){
     
 
-    CloseHandler<T> handler = new CloseHandler<T>(contentRepresentation);
+    CloseHandler<T> handler = new CloseHandler<T>(contentRepresentation, contentType);
     
     // register in contextmember for cleanup
     messageContent.add(handler);
